The generator test only ever generates the tables hard-coded into its list, so producing code for a different table means editing and recompiling the test first, and it is easy to forget to put the list back afterwards. It should be possible to name the tables for a run from outside, for example from the command line or the IDE run configuration, as a comma-separated list. When nothing is given, the run should behave exactly as today. Stray spaces, empty entries and repeated names in that list should not cause broken or duplicate generation passes.

Today `MBGGenerator` builds an `ArrayList<String>` named `strArray` and adds a single literal, `sys_custom_config`. The loop then runs one full AutoGenerator pass per entry. It picks the table prefix and the target packages from the `cnf_` and `sys_` markers in each name. So choosing which tables to generate is a source edit. The rest of the method is already built around "whatever names are in the list", so only the way the list is filled is hard-wired.

I want a JVM system property, `mbg.tables`, that holds a comma-separated list of table names. `System.getProperty` is in the standard library. It can be passed as `-Dmbg.tables=...` from a Maven surefire run or an IDE launch setting without touching the file. I considered a JUnit parameterised runner or reading a file next to the test. The first would change how the class runs. The second adds a file and a path convention. A system property fits a one-off developer tool, and the hard-coded list stays as the default.

The parsing goes into a small static helper, `resolveTableNames`, which returns an `ArrayList<String>`. That way `strArray` keeps its type and the loop's use of `size()` and `get(i)` stays as it is. The helper splits on commas and trims each part. It drops empty parts and names it has already added, and keeps the first-seen order. If the property is null, or nothing usable is left (for example a value of just spaces and commas), it falls back to a `DEFAULT_TABLES` constant holding `sys_custom_config`. With no property set, the run is therefore the same single pass it is today. The fallback on an empty result is deliberate. An empty list would make the loop do nothing, and the test would pass silently while generating nothing.

Duplicates matter more than they look. Every pass calls `ag.execute()` with `setFileOverride(true)`, so a repeated name would regenerate and overwrite the same files a second time. Skipping repeats is cheap and avoids that. Trimming matters because `-Dmbg.tables=cnf_form, sys_user` is how people naturally type a list. Without trimming, the second name would be `" sys_user"`. It would still contain `sys_`, so it would get the management packages, but it would go into `setInclude` with a leading space and match no table.

Some examples. With no property, the helper returns `[sys_custom_config]`. The loop runs once, sets the `sys_` prefix and uses the `dao.management`/`service.management` packages, as now. With `mbg.tables=" cnf_form ,sys_user,cnf_form"`, the helper returns `[cnf_form, sys_user]`. That gives two passes. The first uses prefix `cnf_` and the config packages, the second prefix `sys_` and the management packages. Under the present lines, the same outcome would need two `strArray.add` calls edited into the source. With `mbg.tables=" , "`, the result falls back to `[sys_custom_config]`.

One edge case stays as it is. `stConfig` is still created once and reused. If the property lists a `sys_` table followed by a table with neither marker, the second table still inherits the `sys_` prefix, as the existing comment in the loop says. That behaviour is not part of this request. The comment stays accurate, and because the list is now easy to vary, it becomes more relevant to anyone reading it.

The file header says the generator writes sources "for the tables listed in the test". That is no longer the whole story, so I reword it to mention the property and the default list. The comment above the loop setup talks about names "added here". It moves next to the new assignment and is reworded to refer to the resolved names.

Since this is a test class, I also add a plain JUnit case for the helper. It needs no database or web context, unlike the two existing tests. It checks three things. A null value gives the default list. A value of only separators gives the default list. A padded, repeated list comes back trimmed, de-duplicated and in order. This needs `org.junit.Assert` and `java.util.Arrays`, next to the existing `org.junit.Test` and `java.util.ArrayList` imports. Comparing with `Arrays.asList` works because `List.equals` compares elements regardless of the list implementation. `MBGGenerator`, `TestJsoupHtml` and the `formService` field keep their names and annotations, so nothing that runs these tests today needs to change.

@@ -1,6 +1,7 @@
 /*
  * Runs the MyBatis-Plus AutoGenerator from a JUnit test to write entity, mapper, XML, service and
- * controller sources for the tables listed in the test. A second test deletes the views of a fixed
+ * controller sources for the tables named in the mbg.tables system property (comma-separated), or for
+ * the default table list in the test when that property is not set. A second test deletes the views of a fixed
  * module ID through a ViewService taken from the current web application context. All tables share
  * one global config and one MySQL data source config, while the strategy and package settings are
  * chosen per table from its name.
@@ -19,8 +20,10 @@
 import com.selvetec.wcp.service.config.ViewService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.context.ContextLoader;
@@ -35,6 +38,12 @@
 
 	    @Autowired
 	    private FormService formService;
+
+	    /** System property with a comma-separated list of tables to generate, e.g. -Dmbg.tables=cnf_form,sys_user */
+	    private static final String TABLES_PROPERTY = "mbg.tables";
+	    /** Tables generated when the property is not set or names no table. */
+	    private static final String[] DEFAULT_TABLES = {"sys_custom_config"};
+
 	    @Autowired
 	    @Test  
 	    public void MBGGenerator() {
@@ -62,10 +71,8 @@
 		// 策略配置
 		StrategyConfig stConfig = new StrategyConfig();
 	    //定义需要生成实体类的表 
-		ArrayList<String> strArray = new ArrayList<String>();
-		
-		// Each name added here gets its own generation pass in the loop below.
-		strArray.add("sys_custom_config");
+		// Each resolved name gets its own generation pass in the loop below.
+		ArrayList<String> strArray = resolveTableNames(System.getProperty(TABLES_PROPERTY));
 		
 		// stConfig is created once and reused, so a prefix set for one table stays in place for
 		// the next table unless that table sets its own.
@@ -122,6 +129,34 @@
 	    }
 
 	    /**
+	     * Splits a comma-separated table list into names for the generator. Blank entries and
+	     * repeated names are skipped, and the default tables are used when the value is null or
+	     * names no table.
+	     */
+	    private static ArrayList<String> resolveTableNames(String value) {
+	    	ArrayList<String> tables = new ArrayList<String>();
+	    	if (value != null) {
+	    		for (String name : value.split(",")) {
+	    			String tableName = name.trim();
+	    			if (!tableName.isEmpty() && !tables.contains(tableName))
+	    				tables.add(tableName);
+	    		}
+	    	}
+	    	if (tables.isEmpty()) {
+	    		for (String tableName : DEFAULT_TABLES)
+	    			tables.add(tableName);
+	    	}
+	    	return tables;
+	    }
+
+	    @Test
+	    public void resolveTableNamesTrimsAndFallsBack() {
+	    	Assert.assertEquals(Arrays.asList("sys_custom_config"), resolveTableNames(null));
+	    	Assert.assertEquals(Arrays.asList("sys_custom_config"), resolveTableNames(" , "));
+	    	Assert.assertEquals(Arrays.asList("cnf_form", "sys_user"), resolveTableNames(" cnf_form ,sys_user,cnf_form"));
+	    }
+
+	    /**
 	     * 按模块ID删除视图
 	     */
 	    @Test
